The required check in the fake edit cell does not recognise its own placeholder reliably. It only treats text as empty when it equals the hint plus the required mark. Cells set up without the mark, or made required later through setRequired, still show the bare hint, so that text passes. Cells set up with hint -1 are compared against an unrelated fixed string rather than their real hint. Repeating setup on such a cell also stacks the mark onto the hint. A required cell that still holds its placeholder, with or without the mark, must fail validation.

Today validate decides a required cell is in error when getInputText() is empty or equals getResources().getString(defaultTextResId) plus the input_require string. defaultTextResId starts as R.string.basic_info_collect_name_kanji. setupCellFull replaces it only when the hint argument is not -1. The comparison string is therefore rebuilt from a resource id and always carries the mark. It does not come from what the cell actually shows.

That reconstruction goes wrong in three ways. First, setupCellFull appends the mark to the hint only when isRequired and isRequiredClear are both true. A cell set up with isRequiredClear false shows the bare hint, yet validate only treats the marked form as empty. One caller sets up a required field with R.string.select_hint and isRequiredClear false. Another sets up a cell as optional with select_hint and then calls setRequired(true) before validate(true). In both cases the hint on screen has no mark. Text equal to that hint is never seen as a placeholder.

Second, setupCellDefault passes -1, so the layout's own hint stays and defaultTextResId keeps pointing at basic_info_collect_name_kanji. That string has nothing to do with the cell. If such a cell is made required, validate compares against the wrong text. Third, when hint is -1 and the mark is appended, the code uses inputView.getHint() + mark. The existing hint is never reset first, so a second setup call yields the hint with the mark twice.

To walk through one example, call the hint text H and the mark M. For a cell set up with select_hint, isRequired false, then setRequired(true) and text H, the present code checks whether H equals H+M. That is false, so hasError is false and the cell passes. With the new lines, the text is checked against H and against H+M, it matches H, and hasError is true. For a cell set up with select_hint, true and isRequiredClear true, text H+M is an error both before and after. Text that differs from both forms, such as a real selection, still passes in both.

Note that the rule now also treats bare H as empty for cells that show H+M. A caller that resets its text to the plain hint string now gets an error where it used to pass. Since H by itself is no more a real value than H+M, this is the intended direction, and the task states it.

Another repair the code suggests is to append the mark in every required case, so the existing comparison always fits. That would change the look of cells deliberately set up without it, and it still would not cover setRequired called after setup. I would rather keep the display exactly as callers configure it. Instead I will record the bare hint text once at setup and accept both the bare and the marked form in validate. Comparing against a remembered string rather than a resource id also removes the meaningless default resource.

In setupCellFull, when hint is not -1, the bare text is getContext().getString(hint). When hint is -1, the bare text is read from the layout's hint. It is read only the first time, while the field is still null, so a later setup never picks up a mark appended earlier. The cell's hint is then set to that bare text before the colour branch. The marked branch appends the mark to the bare text rather than to whatever getHint() currently returns, so repeated setups stay stable. Passing a String instead of the resource id to setHint drops any styling a hint resource might carry. Hint strings here are probably plain, so nothing visible should change.

One edge is a layout without a hint combined with hint -1. The bare text then becomes an empty string rather than null, and the marked hint becomes just the mark instead of the current "null" followed by the mark. That is an improvement, not a regression. In the comparison helper, an empty or null bare text means there is no placeholder to match. The length check already covers empty text, so the helper returns false then.

Calling validate before any setup would fail either way on the null inputView inside getInputText(), so the field being null before setup is not a new hazard. I keep the Logger.debug call and its key names. The resourcesText value now shows the bare placeholder plus the mark, which is what the old log meant to show. The error and restore branches of validate stay as they are. So do setupCell, setupCellWithVisibility, setupCellDefault and their signatures, because callers pass hint ids, visibility values and flags straight through.

The class header comment and the field's Javadoc both describe the old rule of comparing against the hint resource plus the mark. I will rewrite them to say the cell remembers its hint text and treats it as empty with or without the mark. The comment inside validate changes the same way. A small private helper for the mark string keeps the three places that append it consistent.

A test should pin down several cases. A cell set up with a hint and isRequiredClear false, given text equal to that hint, reports an error. So does an optional cell made required with setRequired(true) holding the bare hint. A required cell with isRequiredClear true reports an error for both the bare and the marked hint, and none for any other non-empty text. An optional cell never reports an error whatever its text.

For hint -1, the test should check that validate compares against the layout's hint rather than a fixed resource. It should also check that calling setupCellFull twice with isRequiredClear true leaves the hint with exactly one mark.

@@ -1,9 +1,9 @@
 /*
  * Shows a value in a labelled TextView laid out like ItemListCellEdit, with the text set through
  * setInputText, and checks only that a required value is present. setupCellFull binds the view,
- * sets the label and hint, remembers the hint resource and the required flag, and colours the
- * hint. validate later compares the text against that hint plus the required mark, then either
- * recolours the hint to flag the error or restores the colours saved at setup.
+ * sets the label and hint, remembers the hint text and the required flag, and colours the
+ * hint. validate later treats text equal to that hint, with or without the required mark, as
+ * empty, then either recolours the hint to flag the error or restores the colours saved at setup.
  */
 package jp.co.melneren.rent.app.android.views;
 
@@ -26,10 +26,11 @@
     private TextView inputView;
     private ColorStateList hintColors;
     /**
-     * Hint resource used in validate's comparison; replaced when setupCellFull gets a hint other
-     * than -1.
+     * Hint text without the required mark, as shown by setupCellFull: the hint passed in, or the
+     * layout's own hint when -1 is passed. validate treats text equal to it, with or without the
+     * required mark, as empty.
      */
-    private int defaultTextResId = R.string.basic_info_collect_name_kanji;
+    private String placeholderText;
 
     public ItemListCellEditFake(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +42,16 @@
 
     public boolean validate(boolean markErrors) {
         // An optional cell never reports an error; a required one does when its text is empty or
-        // equals the marked hint.
+        // is only the placeholder hint.
         boolean hasError;
-        // Text equal to the hint plus the required mark counts as empty.
-        if (!required || (!(getInputText().length() == 0) && !getInputText().equals(getResources().getString(defaultTextResId) + getContext().getString(R.string.input_require)))) {
+        String text = getInputText();
+        // Text equal to the hint, bare or followed by the required mark, counts as empty.
+        if (!required || (!(text.length() == 0) && !isPlaceholderText(text))) {
             hasError = false;
         } else {
             hasError = true;
         }
-        Logger.debug("hasError=" + hasError + ", isRequired=" + required + ", getInputText=" + getInputText() + ", resourcesText=" + getResources().getString(this.defaultTextResId) + getContext().getString(R.string.input_require));
+        Logger.debug("hasError=" + hasError + ", isRequired=" + required + ", getInputText=" + text + ", resourcesText=" + placeholderText + requireMark());
 
         // This cell has no error text, so the error state is only the required hint colour.
         if (markErrors && hasError) {
@@ -59,6 +61,22 @@
             inputView.setHintTextColor(hintColors);
         }
         return hasError;
+    }
+
+    /**
+     * Whether the text is only the placeholder hint, either bare or followed by the required
+     * mark. The bare form matters for cells set up without the mark, or made required later
+     * through setRequired, whose shown hint never carries the mark.
+     */
+    private boolean isPlaceholderText(final String text) {
+        if (placeholderText == null || placeholderText.length() == 0) {
+            return false;
+        }
+        return text.equals(placeholderText) || text.equals(placeholderText + requireMark());
+    }
+
+    private String requireMark() {
+        return getContext().getString(R.string.input_require);
     }
 
     public void setupCell(final int hint, final boolean isRequired, final int labelResId) {
@@ -79,16 +97,20 @@
         ((TextView) this.findViewById(R.id.label)).setText(labelResId);
 
         if (hint != -1) {
-            defaultTextResId = hint;
-            inputView.setHint(hint);
+            placeholderText = getContext().getString(hint);
+        } else if (placeholderText == null) {
+            // Keep the layout's own hint, read once so a repeated setup does not pick up the
+            // required mark appended below.
+            placeholderText = inputView.getHint() == null ? "" : inputView.getHint().toString();
         }
+        inputView.setHint(placeholderText);
 
         // Only a required cell with isRequiredClear gets the required mark; every other case uses
         // the mypage hint colour.
         if (isRequired) {
             if (isRequiredClear) {
                 inputView.setHintTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.input_require_hint));
-                inputView.setHint(inputView.getHint() + getContext().getString(R.string.input_require));
+                inputView.setHint(placeholderText + requireMark());
             } else {
                 inputView.setHintTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.input_require_hint_mypage));
             }
